The fare tests never check that waiting-time tiers belong to the current price group. The `time` helper always stamps `PRICE_GROUP`, so a regression there would go unnoticed. Nothing checks that changing the current group switches to that group's price group either. Every test also feeds only one fare part at a time, so the sum of distance, waiting time and extras is never pinned.

Please extend the tests to cover three things. A waiting tier of another price group must be skipped. Switching the current group must bill with that group's tiers and auto-add charges. A trip with all three parts must come to their sum.

The tests drive `CommonHelper.updateCharges(app, distance, minutes, seconds)` against an `App` set up with one group, whose `priceGroupGuid` is `PRICE_GROUP`, and current group id 1. Three helpers build fixtures. `distance` and `extra` take the price group as a parameter. `time` does not: it always calls `t.setPriceGroupGuid(PRICE_GROUP)`. Because of this the waiting-time test can vary only the group id (null, 1 or 3) and never the price group.

The distance test checks price-group filtering by putting `distance(OTHER_PRICE_GROUP, null, 0, 100, 9999)` first and expecting it to be skipped. The extra-charge test does the same with `extra(OTHER_PRICE_GROUP, null, true, 200, 0)`, though it lists it fourth rather than first. Waiting time is the one fare part where this rule is not pinned. The meter probably applies the same price-group lookup to time tiers as to the other two. If that filter were lost, every test in the class would still pass. That is the first gap, and the cause is simply the helper's signature.

The cheapest fix is to give `time` a leading `UUID priceGroup` parameter, the same as `distance` and `extra`. The three helpers then read alike, and a test can build a foreign tier. I also considered a second helper just for other price groups. That would leave two ways to make the same fixture for no gain. The helper is private to this test class, so changing its signature breaks nothing outside. The existing calls in `waitingTimeTiersBillAPartMinutePerSecond` all pass `PRICE_GROUP` explicitly, so every value and assertion there stays the same. Only the long lines get wrapped.

The new waiting test mirrors the distance one. It lists `time(OTHER_PRICE_GROUP, null, 0, 10, 9999)` first, then `time(PRICE_GROUP, 1, 0, 10, 60)`. It asks for 2 minutes 30 seconds and expects 150, which is the same figure the existing single-tier case gives: 60 * 2 + 30 * 60 / 60. If the foreign tier leaked in, the result would be far larger, since 9999 a minute for two minutes alone is 19998. The assertion therefore separates the two behaviours clearly.

The second gap is how the current price group is chosen. `setUp` builds one `GroupDto` from JSON with a `groupGuid` and a `priceGroupGuid`, then calls `setCurrentGroupGuid` with that guid. So the app probably resolves the price group by finding the current group guid in the groups list. No test has more than one group in that list, so a lookup that, say, always took the first group would pass.

To test this without repeating the JSON string, I pull the group construction out of `setUp` into a static `group(groupGuid, priceGroup)` helper next to the other fixture builders. `setUp` keeps the same behaviour: one group with `PRICE_GROUP`, made current by its guid. The JSON text is unchanged, with the same two fields.

The switching test sets two groups, `ownGroup` with `PRICE_GROUP` and `otherGroup` with `OTHER_PRICE_GROUP`. It adds one 0-100 distance tier per price group, at 1000 and 2000, and one auto-add extra per price group, at 500 and 300. With `ownGroup` current, 5 km should cost 5 * 1000 + 500 = 5500. After `setCurrentGroupGuid(otherGroup)` the same trip should cost 5 * 2000 + 300 = 10300. The other group sits second in the list on purpose, so a first-entry shortcut fails the second assertion.

I keep all tiers in this test with a null group id and a single range covering the distance. The distance test's group-id-2 case leaves it open how a group-specific tier and a null-group tier interact. I do not want the new test to rest on that. With one tier 0-100 per price group, 5 km is billed as 5 times the price, which the existing `7777 * 5` expectation already shows.

The third gap is the total. Each existing test zeroes two of the three inputs: distance only with `(app, 5, 0, 0)`, time only with `(app, 0, 2, 30)`, extras only with `(app, 0, 0, 0)`. `updateCharges` is the meter's fare, so it almost certainly returns the sum of all three parts. Nothing currently checks that the parts are added and that none overwrites another.

The combined test reuses amounts the other tests have already worked out. It has tiers 0-2 at 1000 and 2-10 at 500 for 5 km, giving 3500. It has one waiting tier 0-10 at 60 for 2 minutes 30 seconds, giving 150. It has an auto-add charge of 1000 and a trip charge of 500 with quantity 3, giving 1500. The expected value is written as 3500 + 150 + 1000 + 1500 = 6150, with a comment on where each term comes from, as the class already does. Because every term has already been checked in isolation, a failure here can only point at how the parts are combined.

The switching test also relies on distance and auto-add extras being summed, since its expectations are 5500 and 10300. That is the same assumption the combined test states outright, so the two tests agree. The class comment describes the file as the worked examples of the services' comments. I widen it to say that it also covers the price-group choice and the total, so the comment stays true.

`setCurrentGroupId` stays at 1 from `setUp` in every new test. The trip charge built with group id 1 therefore matches the current group. Only `Arrays`, `Collections`, `ArrayList`, `List`, `UUID` and `GroupDto` are used, and all are already imported, so no import changes.

@@ -22,7 +22,7 @@
 
 /**
  * The meter's fare (CommonHelper.updateCharges) with the worked examples of JobService's and
- * MainActivity's comments.
+ * MainActivity's comments, the price group taken from the current group and the total of all parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareRulesTest {
@@ -34,14 +34,18 @@
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
         UUID groupGuid = UUID.randomUUID();
-        app.setGroups(Collections.singletonList(App.GSON.fromJson(
-                "{\"groupGuid\":\"" + groupGuid + "\",\"priceGroupGuid\":\"" + PRICE_GROUP + "\"}", GroupDto.class)));
+        app.setGroups(Collections.singletonList(group(groupGuid, PRICE_GROUP)));
         app.setCurrentGroupGuid(groupGuid);
         app.setCurrentGroupId(1);
         app.setDistanceCharges(new ArrayList<>());
         app.setTimeCharges(new ArrayList<>());
         app.setExtraCharges(new ArrayList<>());
         app.setCurrentExtraCharges(new ArrayList<>());
+    }
+
+    private static GroupDto group(UUID groupGuid, UUID priceGroup) {
+        return App.GSON.fromJson(
+                "{\"groupGuid\":\"" + groupGuid + "\",\"priceGroupGuid\":\"" + priceGroup + "\"}", GroupDto.class);
     }
 
     private static DistanceCharge distance(UUID priceGroup, Integer groupId, double from, double to, double price) {
@@ -54,9 +58,9 @@
         return d;
     }
 
-    private static TimeCharge time(Integer groupId, int from, int to, double price) {
+    private static TimeCharge time(UUID priceGroup, Integer groupId, int from, int to, double price) {
         TimeCharge t = new TimeCharge();
-        t.setPriceGroupGuid(PRICE_GROUP);
+        t.setPriceGroupGuid(priceGroup);
         t.setGroupId(groupId);
         t.setFromMinute(from);
         t.setToMinute(to);
@@ -95,17 +99,53 @@
 
     @Test
     public void waitingTimeTiersBillAPartMinutePerSecond() {
-        app.setTimeCharges(new ArrayList<>(Collections.singletonList(time(null, 0, 10, 60))));
+        app.setTimeCharges(new ArrayList<>(Collections.singletonList(time(PRICE_GROUP, null, 0, 10, 60))));
         // One tier 0-10 at 60: 2 min 30 s gives 60 * 2 + 30 * 60 / 60.
         assertEquals(150, CommonHelper.updateCharges(app, 0, 2, 30));
         assertEquals(120, CommonHelper.updateCharges(app, 0, 2, 0));
 
         // A passed tier bills its own minutes, the seconds go at the next tier's price.
-        app.setTimeCharges(new ArrayList<>(Arrays.asList(time(3, 0, 100, 1), time(1, 0, 2, 100), time(1, 2, 10, 60))));
+        app.setTimeCharges(new ArrayList<>(Arrays.asList(
+                time(PRICE_GROUP, 3, 0, 100, 1),
+                time(PRICE_GROUP, 1, 0, 2, 100),
+                time(PRICE_GROUP, 1, 2, 10, 60))));
         assertEquals(2 * 100 + 30, CommonHelper.updateCharges(app, 0, 2, 30));
         // 7 minutes over 0-2, 2-5 and 5-10: the passed 2-5 tier bills 3 minutes, not 5.
-        app.setTimeCharges(new ArrayList<>(Arrays.asList(time(1, 0, 2, 100), time(1, 2, 5, 60), time(1, 5, 10, 10))));
+        app.setTimeCharges(new ArrayList<>(Arrays.asList(
+                time(PRICE_GROUP, 1, 0, 2, 100),
+                time(PRICE_GROUP, 1, 2, 5, 60),
+                time(PRICE_GROUP, 1, 5, 10, 10))));
         assertEquals(2 * 100 + 3 * 60 + 2 * 10, CommonHelper.updateCharges(app, 0, 7, 0));
+    }
+
+    @Test
+    public void waitingTimeTiersOfTheCurrentPriceGroup() {
+        // Another price group's tier comes first and must be skipped.
+        app.setTimeCharges(new ArrayList<>(Arrays.asList(
+                time(OTHER_PRICE_GROUP, null, 0, 10, 9999),
+                time(PRICE_GROUP, 1, 0, 10, 60))));
+        // Only the own tier 0-10 at 60: 60 * 2 + 30 * 60 / 60.
+        assertEquals(150, CommonHelper.updateCharges(app, 0, 2, 30));
+    }
+
+    @Test
+    public void anotherGroupBillsWithItsOwnPriceGroup() {
+        UUID ownGroup = UUID.randomUUID();
+        UUID otherGroup = UUID.randomUUID();
+        app.setGroups(Arrays.asList(group(ownGroup, PRICE_GROUP), group(otherGroup, OTHER_PRICE_GROUP)));
+        app.setCurrentGroupGuid(ownGroup);
+        app.setDistanceCharges(new ArrayList<>(Arrays.asList(
+                distance(PRICE_GROUP, null, 0, 100, 1000),
+                distance(OTHER_PRICE_GROUP, null, 0, 100, 2000))));
+        app.setExtraCharges(new ArrayList<>(Arrays.asList(
+                extra(PRICE_GROUP, null, true, 500, 0),
+                extra(OTHER_PRICE_GROUP, null, true, 300, 0))));
+        // The own price group: 5 km at 1000 and its opening charge.
+        assertEquals(5 * 1000 + 500, CommonHelper.updateCharges(app, 5, 0, 0));
+
+        // The second group of the list brings the other price group's tier and opening charge.
+        app.setCurrentGroupGuid(otherGroup);
+        assertEquals(5 * 2000 + 300, CommonHelper.updateCharges(app, 5, 0, 0));
     }
 
     @Test
@@ -124,4 +164,16 @@
         app.setCurrentExtraCharges(onTrip);
         assertEquals(1500 + 1500, CommonHelper.updateCharges(app, 0, 0, 0));
     }
+
+    @Test
+    public void fareAddsDistanceWaitingTimeAndExtras() {
+        app.setDistanceCharges(new ArrayList<>(Arrays.asList(
+                distance(PRICE_GROUP, null, 0, 2, 1000),
+                distance(PRICE_GROUP, null, 2, 10, 500))));
+        app.setTimeCharges(new ArrayList<>(Collections.singletonList(time(PRICE_GROUP, null, 0, 10, 60))));
+        app.setExtraCharges(new ArrayList<>(Collections.singletonList(extra(PRICE_GROUP, null, true, 1000, 0))));
+        app.setCurrentExtraCharges(new ArrayList<>(Collections.singletonList(extra(PRICE_GROUP, 1, false, 500, 3))));
+        // 5 km: 2 * 1000 + 3 * 500, 2 min 30 s: 60 * 2 + 30, opening 1000 and 3 * 500 on the trip.
+        assertEquals(3500 + 150 + 1000 + 1500, CommonHelper.updateCharges(app, 5, 2, 30));
+    }
 }
